updatePrediction silently loses podium entries. When a user has fewer stored votes than the podium has entries, which happens after a submission where one post failed, only as many entries as there are vote ids get sent, and the call still emits Success. With no vote ids at all, it sends nothing and throws. The user believes the full podium is saved when it is not.

Updating should store every podium entry: entries with a vote id are updated, the rest get a new vote, and the emitted ids cover both. Surplus vote ids stay untouched.

The loss comes from how updatePrediction pairs its two inputs. It walks `voteId.zip(prediction.predictionPodium)`, and zip stops at the shorter list. The comment above the loop describes only the case where there are more vote ids than podium entries, and there stopping early is right, because a surplus id has nothing to receive. In the opposite case the same rule drops podium entries, and no error or result tells the caller about it.

This shortage of ids is a state that the repository itself can produce. The documentation of createPrediction says that three entries with two successes emit Success holding two ids, so a user can end up with two stored votes for a three-place podium. Changing the prediction afterwards is the natural moment to complete it. Today that attempt can never add the third vote, however often the user repeats it.

Take vote ids "a1" and "a2" with a podium whose seasonGridId values are "13", "11" and "17" at positions 1, 2 and 3. Under the present lines "a1" is updated with "13" and "a2" with "11", and then the loop ends. If both calls succeed, the flow emits Success with "a1" and "a2", while "17" at position 3 has never been sent. Under the new lines the same two updates run first, and then a vote is created for "17". If the server answers with id "b9", the flow emits "a1", "a2" and "b9".

The extreme case is an empty id list with the same three entries. Today zip yields no pairs, downloadIds stays empty, and the call throws "Prediction Submission Error" although no request was made. With the new behaviour all three entries are created and their ids are emitted. This is a visible difference for a caller that passes an empty list, but it follows from the same rule: an entry without a vote needs one.

I considered throwing when the two sizes differ. That would stop the false Success, but it would leave the user with an incomplete podium and no way to finish it through this call. It would also break callers that pass more ids than entries, which works today. Creating the missing votes fixes the actual loss, and the repository already knows how to create a vote from a Prediction and one of its podium entries.

I also do not want a second copy of the createVote call inside updatePrediction. The loop in createPrediction already does what is needed, except that it always starts at the first entry. I move it into a private suspend function, createVotes, which takes the prediction and the index of the first entry to post. createPrediction passes 0, and updatePrediction passes `voteId.size`, which is exactly the number of entries that zip has paired whenever ids run short.

Using `drop` for the starting index makes the other cases fall out without a condition. With three ids and three entries, `drop(3)` leaves nothing, so only updates are sent, as now. With three ids and two entries, `drop(3)` on a two-element list is also empty, so the third id remains untouched. Inside the function, `mapNotNull` keeps the existing treatment of failures: a response that is not Success gives null and contributes no id, and the following entries are still posted.

Pairing by index stays correct when the missing vote is not the last one. Suppose the stored votes hold positions 1 and 3, and the new podium has positions 1, 2 and 3. The second id is then updated to position 2, and the created vote takes position 3. Every update carries its own position and seasonGridId, so the stored votes match the podium once all requests succeed, whichever positions they held before.

The order of the requests matters a little. I run the updates before the creations, so that an existing vote is moved to its new position before another vote is posted for the position it held. This order also means that the emitted ids follow podium order when everything succeeds. If an update fails while a later creation succeeds, two votes could briefly claim one position. Another update with the full set of ids would correct that, and I do not want to abort on the first failure, because both write paths deliberately carry on after one.

The final check keeps its form: the flow throws only when no id came back at all. Its comment speaks of updates only, so it has to mention creations too, and so do the documentation of updatePrediction and the comment about zip. The header comment describes both write paths together and should say that updating also creates missing votes. For createPrediction nothing changes in the requests, the log text or the emitted ids, and an empty podium still ends in the exception.

Callers can now receive more ids than they passed in. The signature is unchanged and the returned list simply covers the whole podium, but a caller that keeps the old, shorter id list and updates again would create another vote for the same entry. Callers should therefore use the emitted ids or read the votes again before the next update. The calling code probably reloads the votes, but that still has to be checked.

A test should pin down the short case first: two vote ids and three podium entries, expecting two updates, one creation with the third entry's position and seasonGridId, and three ids in podium order. An empty id list should create every entry, and three ids with two entries should send two updates and no creation. I would also cover a failed creation after two successful updates, which should emit the two updated ids. The existing tests already update with the podium "13", "11", "17" and expect an exception when creating an empty one, and both should hold as they stand.

@@ -3,7 +3,8 @@
  * a cold Flow that runs on the IO dispatcher. The two read paths flatten deeply nested, nullable
  * vote responses into VoteCount or Vote models, using empty strings, -1 or 0 for missing fields,
  * then drop entries without a positive position. The two write paths send one vote per podium
- * entry in order, collect the returned ids, and throw when no id came back. The repository keeps
+ * entry in order, collect the returned ids, and throw when no id came back. Updating a prediction
+ * also creates a vote for every podium entry that has no vote id yet. The repository keeps
  * no state between calls, so calls may run in any order.
  */
 package com.caltelor.repository.repo.prediction
@@ -130,21 +131,7 @@
      * loop. For example, three entries with two successes emit Success holding two ids.
      */
     override fun createPrediction(prediction: Prediction): Flow<Result<List<String>>> = flow {
-        val downloadIds: MutableList<String> = mutableListOf()
-        prediction.predictionPodium.forEach { myPodium ->
-            Timber.tag(LOG_TAG).d("Prediction Post: ${myPodium.position} - ${myPodium.seasonGridId}")
-            val response = networkDataSource.createVote(
-                type = DbConstants.VOTE_TYPE_PREDICTION,
-                raceId = prediction.raceId,
-                userId = prediction.userId,
-                userName = prediction.userName,
-                position = myPodium.position,
-                seasonGridId = myPodium.seasonGridId
-            )
-            // A result that is not Success becomes null here, so that entry adds no id.
-            val responseValue = (response as? Result.Success)?.data as CreateVoteMutation.CreateVote?
-            responseValue?.data?.id?.let { downloadIds.add(it) }
-        }
+        val downloadIds = createVotes(prediction, firstEntry = 0)
         // An empty podium or an all-failed submission throws instead of emitting a Result error,
         // so collectors must catch the exception themselves.
         if (downloadIds.isEmpty()) {
@@ -157,12 +144,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Updates existing votes, pairing ids with podium entries by index.
+     * Updates existing votes, pairing ids with podium entries by index, and creates a vote for
+     * each podium entry that has no id to pair with. For example, two vote ids and three entries
+     * send two updates and one creation, and emit Success holding three ids when all succeed.
+     * The emitted list can therefore be longer than voteId. Callers should pass the full set of
+     * ids next time, or the entries without an id are created again.
      */
     override fun updatePrediction(voteId: List<String>, prediction: Prediction): Flow<Result<List<String>>> = flow {
         val downloadIds: MutableList<String> = mutableListOf()
         // zip stops at the shorter list. With three vote ids and two podium entries, only two
-        // updates are sent and the third id is left untouched.
+        // updates are sent and the third id is left untouched. Podium entries left over in the
+        // opposite case are handled after this loop.
         voteId.zip(prediction.predictionPodium).forEach { (myVoteId, myPodium) ->
             Timber.tag(LOG_TAG).d("Prediction Post: vote id: $myVoteId ${myPodium.position} - ${myPodium.seasonGridId}")
             val response = networkDataSource.updateVote(
@@ -177,8 +169,11 @@
             val responseValue = (response as? Result.Success)?.data as UpdateVoteMutation.UpdateVote?
             responseValue?.data?.id?.let { downloadIds.add(it) }
         }
-        // The rule matches createPrediction: it succeeds if at least one update returned an id,
-        // and throws otherwise.
+        // Entries past the last vote id have no vote yet, so they are created. This runs after the
+        // updates, so existing votes have moved to their new positions and ids keep podium order.
+        downloadIds.addAll(createVotes(prediction, firstEntry = voteId.size))
+        // The rule matches createPrediction: it succeeds if at least one update or creation
+        // returned an id, and throws otherwise.
         if (downloadIds.isEmpty()) {
             Timber.tag(LOG_TAG).d("Prediction Submission Error")
             throw Exception("Prediction Submission Error")
@@ -188,6 +183,27 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Posts the podium entries from index firstEntry onwards, one after another, and returns the
+     * ids that came back in podium order. A failed post is skipped instead of aborting the rest.
+     * When firstEntry is at or past the end of the podium, nothing is sent.
+     */
+    private suspend fun createVotes(prediction: Prediction, firstEntry: Int): List<String> =
+        prediction.predictionPodium.drop(firstEntry).mapNotNull { myPodium ->
+            Timber.tag(LOG_TAG).d("Prediction Post: ${myPodium.position} - ${myPodium.seasonGridId}")
+            val response = networkDataSource.createVote(
+                type = DbConstants.VOTE_TYPE_PREDICTION,
+                raceId = prediction.raceId,
+                userId = prediction.userId,
+                userName = prediction.userName,
+                position = myPodium.position,
+                seasonGridId = myPodium.seasonGridId
+            )
+            // A result that is not Success becomes null here, so that entry adds no id.
+            val responseValue = (response as? Result.Success)?.data as CreateVoteMutation.CreateVote?
+            responseValue?.data?.id
+        }
+
     companion object {
         // Tag used for every Timber log line in this repository.
         const val LOG_TAG = "PredictionRepository"
